The user account identity panel lets people type anything and gives no feedback when it is wrong. A blank username, a confirmation password that does not match the password, or a privilege level like "x5" typed into the editable combo is accepted silently. The mistake only shows up later, if it shows up at all. The panel needs a check that callers can run before they use the values. It should report the first problem in plain words on the panel itself and put the cursor in the field to fix. That way the user knows what to correct before anything is applied.

Today the panel only builds controls. It declares the labels, the username field, the two password fields, the change-password checkbox and the privilege combo. The header comment says plainly that nothing in the class reads the fields. The privilege combo is made editable, and the comment above it says it accepts a typed value that is not in its list. Since it has no items, every privilege level is free text. Nothing on the panel can say "this is wrong" to the user. The only error handling in the class is the constructor printing a stack trace, and that concerns building the panel, not what the user types.

The gap is that invalid entry has no message anywhere. I want the panel that owns these fields to know what a usable identity looks like and to explain, in words tied to its own labels, what is off. The editor creates the panel with the no-argument constructor and keeps it in a field. It can then call a boolean check before saving and stop if it returns false. Wiring that call into the editor is probably the natural follow-up, and it still has to be done there. This class only provides the check and the display.

For display I add one more label, errorLabel, drawn in red at x 118, y 300, 361 wide and 15 high. That is the same left edge and width as the note label and sits just below the privilege combo. The panel is 580 by 380, so it fits. I considered a dialog instead. A message box would need a parent window and would pull presentation out of the panel, while a label keeps the message beside the fields it talks about. The new method, checkInput, sets the label's text to the first problem found, or clears it when there is none. It moves focus to the offending field and returns whether the input is usable.

The checks run in screen order, so the message always concerns the topmost bad field. First, a username that is empty after trimming gives "Username is required." Second, the two password fields are compared with Arrays.equals on their getPassword arrays. A mismatch gives "Password and Confirm Password do not match." and focuses the confirmation field. I compare them whatever the checkbox state. The panel does not tie the checkbox to the fields, so it cannot know when a password is ignored, and two differing entries are a mistake in any case. Third, the privilege text is read from the combo's editor item rather than the selected item. That way a value still being typed is seen. A null item is treated as empty.

An empty privilege level passes. The combo starts empty, and rejecting blank would turn every untouched form into an error. A non-empty value must parse with Integer.parseInt. A NumberFormatException gives "Privilege level must be a whole number: " followed by the text, and a negative number gives "Privilege level cannot be negative: " followed by the text. I deliberately set no upper bound. Nothing here states one, and inventing a range would reject values the device might accept. Text like "1.5" or a number too large for an int also lands in the whole-number message, which is fair for both.

Take two examples. With username "admin", passwords "abc" and "abd", and an empty level, the present code does nothing and the caller would see no difference. The new check returns false, shows "Password and Confirm Password do not match." in red and puts the cursor in the confirmation field. With "admin", matching passwords and level "x5", it returns false with "Privilege level must be a whole number: x5". With level "-1" the message is "Privilege level cannot be negative: -1". With level "7" it returns true and the red label is empty.

Besides the method, the field, the label setup and the add call, I need imports for Color and Arrays. The header comment also has to change, because "Nothing here reads the fields" stops being true. Construction, the existing bounds and every existing component stay as they are, so the editor's field initialiser behaves as before.

A test should pin down the order of checks and the exact messages. Blank username wins over a password mismatch. Matching passwords with an empty level returns true and clears a message left from an earlier call. A non-numeric level and a negative level each produce their own text.

@@ -3,14 +3,17 @@
  * checkbox, password and confirmation fields, a note, and an editable privilege combo. The
  * constructor calls initComponents and prints any exception instead of throwing it. All controls
  * use absolute bounds under a null layout. The panel's preferred size is set to its fixed 580 by
- * 380 size, so containers that honour preferred size give it that whole area. Nothing here reads
- * the fields or links the checkbox to the password fields; other classes in the package reach the
- * package-private components directly.
+ * 380 size, so containers that honour preferred size give it that whole area. Only checkInput reads
+ * the fields, to show the first problem in red below the privilege combo; nothing links the checkbox
+ * to the password fields, and other classes in the package reach the package-private components
+ * directly.
  */
 package com.cisco.pdm.gui.useraccount;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,6 +33,7 @@
     JCheckBox changePasswordCheckbox= new JCheckBox();
     JComboBox privilegeCombo = new JComboBox();
     JLabel noteLabel=new JLabel();
+    JLabel errorLabel = new JLabel();
 
     //Construct the panel
     public IdentityPanel() {
@@ -66,6 +70,9 @@
         // no items here.
         privilegeCombo.setEditable(true);
         privilegeCombo.setBounds(new Rectangle(245, 261, 150, 22));
+        // Shows what checkInput found wrong; empty while the entries are usable.
+        errorLabel.setForeground(Color.red);
+        errorLabel.setBounds(new Rectangle(118, 300, 361, 15));
        //this
        this.setName("Identity");
        this.setLayout(null);
@@ -83,5 +90,36 @@
        this.add(noteLabel, null);
         this.add(privilegeLabel,null);
        this.add(privilegeCombo, null);
+       this.add(errorLabel, null);
+    }
+
+    //Check what was typed, show the first problem below the privilege level and
+    //move the cursor to the field to fix. Returns true when nothing is wrong.
+    boolean checkInput() {
+        String message = null;
+        Object item = privilegeCombo.getEditor().getItem();
+        String level = (item == null) ? "" : item.toString().trim();
+        if (usernameField.getText().trim().length() == 0) {
+            message = "Username is required.";
+            usernameField.requestFocus();
+        } else if (!Arrays.equals(passwordField.getPassword(),
+                                  confirmPasswordField.getPassword())) {
+            message = "Password and Confirm Password do not match.";
+            confirmPasswordField.requestFocus();
+        } else if (level.length() > 0) {
+            try {
+                if (Integer.parseInt(level) < 0) {
+                    message = "Privilege level cannot be negative: " + level;
+                }
+            }
+            catch(NumberFormatException e) {
+                message = "Privilege level must be a whole number: " + level;
+            }
+            if (message != null) {
+                privilegeCombo.requestFocus();
+            }
+        }
+        errorLabel.setText(message == null ? "" : message);
+        return message == null;
     }
 }
